Custom paints that cover only a small area end up as very small textures. The pixel size follows the painted area, the recorded transform scale and the scale factor, and only an upper limit can be set. A 10 by 5 unit area becomes a 40 by 20 pixel image, which looks coarse once the output is enlarged. Raising the scale factor affects every paint, not just the small ones. Callers should be able to set a lower limit for the longer texture side. The existing maximum must still win, and output must stay the same for anyone who does not set it.

The texture resolution is decided in one spot in `dispose`. It multiplies `entryInfo.scale` by `scaleFactor`, works out how many pixels the longer side of `clip` would get, and lowers the factor if that number exceeds `maxTextureSize`. Nothing acts in the other direction. A paint used on a small area gets whatever the multiplication yields, however few pixels that is.

Take an area of 10 by 5 units at the origin with a recorded scale of 1 and the default factor of 4. The size comes out as 40, well under 512, so the factor stays 4 and the image is 40 by 20 pixels. A gradient in a legend marker or a small icon is then stored in very little detail. As the recorded commands probably feed renderers whose output can be zoomed or printed, that lack of detail can become visible later, when the paint itself is no longer there to be sampled again.

The existing knobs do not solve this well. Raising `scaleFactor` to 25.6 would give the small area 256 pixels, but it would also push many medium areas up to the 512 limit. An area of 100 by 100 units would go from 400 by 400 pixels to 512 by 512, although 400 was already enough. Raising `maxTextureSize` does nothing for small areas, because they never reach it. What is missing is a counterpart to the maximum that only touches paints falling below it.

So I add a `minTextureSize` field with a `setMinTextureSize` setter next to the existing one. It refers to the longer side, because the maximum is also checked against the longer side. Measuring the shorter side instead would be risky: a thin strip of 1000 by 1 units would need an enormous width to give its height a few hundred pixels. With the longer side as the yardstick the aspect ratio is kept, and a strip like that is already above any sensible minimum.

The default has to be 0, meaning no lower limit. Code that builds this class today passes its arguments to the constructors, whose signatures I do not touch, and it should get the same textures as before. A non-zero default would enlarge images in existing output without anyone asking for it. The lower limit is therefore applied only when it is positive, so the default path still ends in the same multiplication and the same cap as now.

The two limits can contradict each other, for example a minimum of 1024 with the maximum left at 512. I let the maximum win, since it bounds memory and file size, while the minimum is only a quality wish. Taking the smaller of the two values as the effective lower limit settles this in one step. The 10 by 5 area then gets a factor of 51.2 and an image of 512 by 256. Throwing an exception from the setter would be worse, because callers may set the two values in either order and a temporary conflict would then fail.

When the minimum applies, I compute the factor directly as the lower limit divided by the longer side of the area, instead of multiplying the old factor by a ratio. For 256 and the 10 by 5 area that is 256 / 10 = 25.6, which gives 256 by 128 pixels. The direct form also avoids dividing by the computed size, which would be zero if someone set the scale factor to zero. It does need a longer side above zero; areas without any extent are probably sorted out before this branch, and I should confirm that this is the case.

With two limits, the arithmetic inside the loop in `dispose` becomes harder to read, so I move it into a private method, `computeUsedScaleFactor`, that takes the paint's record and the area. The loop then only builds the matrix from the result. The comments about transform scale and the worked example for the maximum move along with the code they describe, and a matching example for the minimum goes beside the new check.

The area passed in is `clip` as it stands after the padding step, exactly the rectangle used for the size calculation today. That matters because the texture has to cover the padded area, and the minimum should describe the image that is really created. The recorded transform scale still counts first: the small area drawn under a scale of 3 reaches 120 pixels by itself and is lifted from there to 256, while one that already reaches 300 is left alone.

The limits are not exact to the pixel. `imgBounds` comes from `getBounds` on the transformed shape, which rounds outwards to whole pixels. An area starting at x = 1 with width 10 and factor 25.6 spans 25.6 to 281.6 and so yields 257 columns. The same rounding already applies under the maximum, so I leave it alone and describe the value as a limit before rounding. A caller should also know that the minimum applies per paint: a recording with hundreds of tiny gradients will hold hundreds of larger images, which is another reason to keep it opt-in.

Some documentation has to follow. The opening comment should say that the resolution is kept within both limits, `setScaleFactor` should mention that its effect is bounded, and the references on `setPaint` should list the new setter beside the other two. Like `maxTextureSize`, the new value is only read when `dispose` computes the factor, so it can be set at any point before that, and the setter's comment says so.

A test should record a custom paint over 10 by 5 units at the origin and check the image behind the resulting texture. It should be 40 by 20 with no minimum, 256 by 128 with a minimum of 256, and 512 by 256 with a minimum of 1024 under the default maximum. A 300 by 100 area should stay at about 512 by 171 whether or not a minimum is set, and a 100 by 100 area should stay at 400 by 400 with a minimum of 256. Together these pin down the unchanged default, the lift, the precedence of the maximum, and that larger paints are left alone.

@@ -5,7 +5,9 @@
  * notes where the next command will land in the command list and points the shared bounds field at
  * that paint's PaintEntry. Every later fill or draw then grows that rectangle until a paint that
  * is not tracked clears it. dispose must run after all drawing: it renders each tracked paint over
- * its collected bounds and rewrites the noted commands to use the result.
+ * its collected bounds and rewrites the noted commands to use the result. The texture resolution
+ * follows the recorded transform scale and the scale factor, kept within the minimum and maximum
+ * texture size.
  */
 package com.inet.graphics.buffered;
 
@@ -86,6 +88,11 @@
      * Upper limit in pixels for the longer side of a generated texture.
      */
     private int maxTextureSize = 512;
+    /**
+     * Lower limit in pixels for the longer side of a generated texture; 0 means that small areas
+     * are not enlarged beyond the regular scale. Never takes effect above maxTextureSize.
+     */
+    private int minTextureSize = 0;
     private double scaleFactor = 4;
 
     /**
@@ -134,6 +141,8 @@
 
     /**
      * Set the factor by which custom paints areas are scaled up (depth detail) before being converted into textures.
+     * The resulting texture size is kept within the limits of {@link #setMinTextureSize(int)} and
+     * {@link #setMaxTextureSize(int)}.
      * 
      * @param scaleFactor the scale factor, default is 4.
      */
@@ -148,6 +157,19 @@
      */
     public void setMaxTextureSize( int maxTextureSize ) {
         this.maxTextureSize = maxTextureSize;
+    }
+
+    /**
+     * Set the minimum size of the longer side of created texture images. Smaller areas are scaled up, keeping their
+     * aspect ratio, so that paints on tiny shapes keep enough detail when the output is enlarged. If the value is
+     * larger than the maximum texture size, the maximum is used instead. The value is applied to every converted paint
+     * on {@link #dispose()}, so it can be set at any time before.
+     * 
+     * @param minTextureSize the min size in pixels for the longer side of created images, default is 0 for no minimum
+     * @see #setMaxTextureSize(int)
+     */
+    public void setMinTextureSize( int minTextureSize ) {
+        this.minTextureSize = minTextureSize;
     }
 
     /**
@@ -168,6 +190,7 @@
      * 
      * @see GraphicsCommand.CommandType#SET_TEXTURE_PAINT
      * @see #setMaxTextureSize(int)
+     * @see #setMinTextureSize(int)
      * @see #setScaleFactor(double)
      */
     @Override
@@ -385,21 +408,8 @@
                     clip = new Rectangle( clip.x - padding, clip.y - padding, clip.width + 2 * padding,
                                           clip.height + 2 * padding );
                 }
-                AffineTransform matrix;
-
-                // the scale of the painted area is used to determine the texture size, so that shapes drawn with a
-                // scale, like via Graphics.scale(2, 2), do not get a blurry texture
-                double usedScaleFactor = entryInfo.scale * scaleFactor;
-
-                // limit the scale factor to the max texture size
-                double size = Math.max( usedScaleFactor * clip.width, usedScaleFactor * clip.height );
-                // Example: scale 1 and scaleFactor 4 on a 300x100 clip give size 1200; since 1200
-                // > 512, the factor becomes 4 × 512 / 1200 ≈ 1.71, giving a texture of about
-                // 512x171.
-                if (size > maxTextureSize) {
-                    usedScaleFactor = usedScaleFactor * (maxTextureSize / size);
-                }
-                matrix = AffineTransform.getScaleInstance( usedScaleFactor, usedScaleFactor );
+                double usedScaleFactor = computeUsedScaleFactor( entryInfo, clip );
+                AffineTransform matrix = AffineTransform.getScaleInstance( usedScaleFactor, usedScaleFactor );
                 // Pixel rectangle of the scaled clip, used both as the device bounds for the
                 // context and as the area to read.
                 Rectangle imgBounds = matrix.createTransformedShape( clip ).getBounds();
@@ -428,6 +438,34 @@
     }
 
     /**
+     * Determines how many texture pixels one user-space unit gets for a paint, within the texture size limits.
+     * 
+     * @param entry the record of the paint
+     * @param area the non-empty area covered by the texture, including any padding
+     * @return the scale factor for both axes
+     */
+    private double computeUsedScaleFactor( PaintEntry entry, Rectangle area ) {
+        // the scale of the painted area is used to determine the texture size, so that shapes drawn with a
+        // scale, like via Graphics.scale(2, 2), do not get a blurry texture
+        double usedScaleFactor = entry.scale * scaleFactor;
+        double size = Math.max( usedScaleFactor * area.width, usedScaleFactor * area.height );
+
+        // The maximum wins if both limits contradict each other.
+        double lowerLimit = Math.min( minTextureSize, maxTextureSize );
+        // Example: scale 1 and scaleFactor 4 on a 10x5 area give size 40; with a minimum of 256
+        // the factor becomes 256 / 10 = 25.6, giving a texture of about 256x128.
+        if (lowerLimit > 0 && size < lowerLimit) {
+            return lowerLimit / Math.max( area.width, area.height );
+        }
+        // Example: scale 1 and scaleFactor 4 on a 300x100 area give size 1200; since 1200 > 512,
+        // the factor becomes 4 × 512 / 1200 ≈ 1.71, giving a texture of about 512x171.
+        if (size > maxTextureSize) {
+            return usedScaleFactor * (maxTextureSize / size);
+        }
+        return usedScaleFactor;
+    }
+
+    /**
      * A dummy color that is the replacement for real paint objects.
      */
     private static class WhitePaint implements Paint, Serializable {
